The wheel always stops at its ends: the first item cannot be reached by turning past the last, or the other way round. For pickers of values that repeat, such as hours, minutes or weekdays, users expect the wheel to go round, with the first item following the last in both directions. Drags, flings, taps and the final settle should all run across the end without jumping back. Rows should also be drawn above the first and below the last item. This must be opt-in through setCyclic(boolean), with isCyclic() to read it back, so existing wheels keep today's behaviour.

Today the position model is bounded. setPositionPx clamps every value to 0..maxPositionPx(), which is (count-1)*itemHeight. It then derives currentItem with clampItem((positionPx + itemHeight/2) / itemHeight). A fling is started with minY 0 and maxY maxPositionPx(). A tap clamps its target with clampItem(currentItem + delta). onDraw limits the drawn range to first = max(0, centre - half) and last = min(count-1, centre + half). Nothing is ever drawn before item 0 or after the last item, and there is no way to turn from the last item to the first. This is built into each of those places, so a wrapping wheel needs a change in all of them.

I want a cyclic flag that changes only how slots map to items, leaving the pixel arithmetic alone. I call each multiple of itemHeight a slot. Slot i sits in the middle band when positionPx is i*itemHeight, exactly as the field comment says today. On a wrapping wheel positionPx is simply not clamped, so the slot can be -1 or count+3. The item shown in a slot is the slot wrapped around the count. Drawing, settling, tapping and flinging can then all work in slots, and only the mapping to an item index needs to know about wrapping. The other option is to keep positionPx inside 0..count*itemHeight and wrap it on every step. That would make a settle or a fling jump by count*itemHeight in the middle of the Scroller's run, which the Scroller cannot follow. So I let the position run freely during a turn and bring it back only when the turn ends.

Wrapping only makes sense with at least two items. With zero items the wrap would divide by zero. With one item the wheel would show copies of the same row above and below and could be dragged forever without changing anything. So a private wraps() check is true only when cyclic is set and the adapter has more than one item, and every place that branches on wrapping uses wraps() rather than the raw flag. A wheel with one item therefore behaves as today even when cyclic is on, and maxPositionPx() still gives 0 for it.

Integer division in Java truncates toward zero, and the current code relies on positionPx never being negative. With the new model that no longer holds. I add a small floorDiv helper and a wrapItem helper that adds count to a negative remainder. I write them myself because Math.floorDiv and Math.floorMod would raise the required Android API level. For non-negative values floorDiv gives the same result as the plain division, so the non-wrapping paths that now go through it do not change.

In setPositionPx the wrapping branch assigns px directly and the other branch keeps the existing clamp. The slot is floorDiv(positionPx + itemHeight/2, itemHeight), and the item is wrapItem(slot) or clampItem(slot). For example, with itemHeight 40 and 10 items on a wrapping wheel, a position of -40 gives slot -1 and item 9, and 400 gives slot 10 and item 0. The same positions on a non-wrapping wheel clamp to 0 and 360 and give items 0 and 9, as they do today. The change listeners still fire whenever the derived item differs from currentItem, so they now also hear the change from 9 to 0 as the wheel crosses the end.

justify currently targets currentItem * itemHeight. On a wrapping wheel that would be wrong. If a drag stops at -30, currentItem is 9, and the settle would rush across all the rows to 360 instead of moving 10 pixels. I add nearestSlot(), which returns currentItem when the wheel does not wrap (or before itemHeight is known) and otherwise floorDiv(positionPx + itemHeight/2, itemHeight). justify targets nearestSlot() * itemHeight. The -30 case settles by -10 to -40, which shows item 9. The existing example of positionPx 130 still settles to 120 on either kind of wheel.

The tap handler gets the same treatment. A non-wrapping wheel keeps clampItem(currentItem + delta). A wrapping wheel turns to (nearestSlot() + delta) * itemHeight, so with item 9 in the middle a tap two rows below turns forward to slot 11, which is item 1, instead of stopping at the end. The fling on a wrapping wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The Scroller only clamps its final and current values against those bounds and never subtracts them, so the extremes are safe there.

Because the position runs free, it has to be brought back to its canonical place, or it grows with every fling in one direction. finishScrolling is the single point where every turn ends: a settle that completes, a justify that finds nothing to do, and now setCyclic too. So right after it clears justifying, a wrapping wheel sets positionPx back to currentItem * itemHeight. The slot moves by a whole multiple of count, so the same rows are drawn in the same places and nothing visibly jumps. I do it before the scrolling listeners run, so a listener that calls setCurrentItem there is not overwritten.

onDraw needs three adjustments. centre becomes floorDiv(positionPx, itemHeight), because a position of -10 must give centre -1, not 0. first and last are centre ± half, and they are limited to 0..count-1 only when the wheel does not wrap. The loop fetches getRow(wrapItem(i)) on a wrapping wheel and still places the row by slot i in the top computation. With contentHeight 200, itemHeight 40 and positionPx 120, a non-wrapping wheel still draws slots 0 to 7. A wrapping wheel draws -1 to 7, with slot -1 showing the last item.

The row cache is keyed by item index, and the recycling loop currently drops keys outside first..last. On a wrapping wheel that test is wrong, because the drawn slots may be -5..3 while they show items 5..9 and 0..3. I move the test into isItemDrawn. Without wrapping it is the old range check. With wrapping, wrapItem(item - first) is the distance from first to the first slot that shows the item, and the item is drawn when that distance is at most last - first. With 10 items, first -2 and item 9, the distance is 1, so the row stays cached. When the drawn range is at least count slots wide, every distance is within it and nothing is recycled. That is right, because with few items one cached view may be drawn in several slots in the same pass. Each pass measures, lays out and draws the row again at its own translation, so drawing the same view twice is fine.

setCyclic(boolean) does nothing if the value is unchanged. When it changes, any running fling or settle was computed under the old bounds. Turning wrapping off could leave positionPx at -40 or 4000, outside the range the clamped code expects. So it force-finishes the scroller, removes any pending scrollStep, sets positionPx to currentItem * itemHeight, which is always within 0..maxPositionPx(), and calls finishScrolling. That call reports the end of the turn if one was in progress and invalidates. currentItem itself does not change, so no change listener fires. isCyclic returns the flag.

setCurrentItem is public API and keeps clamping its index even on a cyclic wheel. Existing callers, such as the score picker that calls setCurrentItem(5) after setVisibleItems and setViewAdapter, get what they get today. The cyclic flag defaults to false, so every wheel that never calls setCyclic keeps its bounded behaviour exactly. resetRows and onMeasure already put positionPx at currentItem * itemHeight, which is a valid place for both kinds of wheel, so they need no change. I also correct the comments that say setPositionPx always clamps, that the settle goes to currentItem * itemHeight, and that the tap target is always clamped.

A test should pin down several cases on a wrapping wheel with 10 items and itemHeight 40. A drag to -30 followed by release settles at item 9 and then reports item 9 at position 360. A drag to 380 moves currentItem to 0 and fires onChanged(9, 0). A tap two rows below item 9 lands on item 1. With cyclic set but only one item, nothing moves. Turning cyclic off while at slot -1 leaves currentItem 9 at 360 and reports the end of scrolling once. The same inputs on a default wheel must give today's clamped results.

@@ -3,9 +3,10 @@
  * Rows are fetched from the adapter on demand, cached by index, and returned for reuse when they
  * leave the drawn range. All motion goes through positionPx: drags set it directly from the
  * gesture detector, while flings and taps run the Scroller, whose steps scrollStep posts once per
- * frame. Every change passes through setPositionPx, which clamps it and derives currentItem. When
- * a scroller run that was not a settle ends, justify starts a short settle to currentItem *
- * itemHeight, and the end of that settle reports the end of scrolling.
+ * frame. Every change passes through setPositionPx, which clamps it and derives currentItem; on a
+ * cyclic wheel the position is not clamped and the item wraps around the count instead. When a
+ * scroller run that was not a settle ends, justify starts a short settle to the nearest row, and
+ * the end of that settle reports the end of scrolling.
  */
 package framework.view.wheel;
 
@@ -34,7 +35,8 @@
  * Picker wheel: the adapter's rows stand one under another and the row in the middle band is the
  * current item. Dragging or flinging turns the wheel; when it stops it settles with a row in the
  * middle. Changing listeners hear every change of the current item, scrolling listeners the start
- * and the end of each turn. A tap on a row above or below the middle turns the wheel to it.
+ * and the end of each turn. A tap on a row above or below the middle turns the wheel to it. A
+ * cyclic wheel has no ends: after the last item comes the first again, in both directions.
  */
 public class WheelView extends View {
     /**
@@ -56,8 +58,18 @@
      * Measured height of one row in pixels; it is 0 until measured, and setViewAdapter resets it.
      */
     private int itemHeight;
-    /** Scroll position in pixels: item i is in the middle at i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is in the middle at i * itemHeight. On a wrapping wheel it
+     * may run below 0 or past the last item, and the row in the middle is then the position's slot
+     * wrapped around the item count; it is brought back into 0..(count-1)*itemHeight when a turn
+     * ends.
+     */
     private int positionPx;
+    /**
+     * Whether the wheel wraps around from the last item to the first. It only takes effect with
+     * at least two items; see wraps().
+     */
+    private boolean cyclic;
     /**
      * scrolling is true from the first drag, fling or tap until the settle ends. justifying marks
      * the running scroller as the settle, so its end finishes the turn instead of starting another
@@ -137,8 +149,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 // Velocity is negated to match positionPx, which grows as the content moves up.
-                // The fling runs on the y axis only and stays within 0..maxPositionPx.
-                scroller.fling(0, positionPx, 0, (int) -velocityY, 0, 0, 0, maxPositionPx());
+                // The fling runs on the y axis only and stays within 0..maxPositionPx, unless the
+                // wheel wraps, in which case it may run on past either end.
+                if (wraps()) {
+                    scroller.fling(0, positionPx, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    scroller.fling(0, positionPx, 0, (int) -velocityY, 0, 0, 0, maxPositionPx());
+                }
                 startScroller();
                 return true;
             }
@@ -157,8 +174,15 @@
                 if (delta != 0) {
                     startScrolling();
                     // The target is clamped to an existing item, so a tap beyond either end turns
-                    // only to the first or last item.
-                    int target = clampItem(currentItem + delta) * itemHeight;
+                    // only to the first or last item. A wrapping wheel instead turns delta rows
+                    // from the slot in the middle, across the end if need be: with 10 items, item
+                    // 9 in the middle and delta 2, it turns forward to slot 11, which is item 1.
+                    int target;
+                    if (wraps()) {
+                        target = (nearestSlot() + delta) * itemHeight;
+                    } else {
+                        target = clampItem(currentItem + delta) * itemHeight;
+                    }
                     scroller.startScroll(0, positionPx, 0, target - positionPx, JUSTIFY_DURATION * 2);
                     startScroller();
                 }
@@ -175,6 +199,27 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so that the first item follows the last in both directions, or
+     * stops it doing so. A turn in progress is stopped and the current item put in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling or settle was started under the old bounds, so it is dropped; the
+        // current item stays and the position returns to its place within 0..maxPositionPx.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        positionPx = currentItem * itemHeight;
+        finishScrolling();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -253,6 +298,12 @@
 
     private void finishScrolling() {
         justifying = false;
+        // A wrapping wheel may have ended many rows past either end; the position returns to the
+        // current item's own place, which shows the same rows and keeps it from growing without
+        // bound over many turns.
+        if (wraps()) {
+            positionPx = currentItem * itemHeight;
+        }
         // Listeners hear the end only once per turn, even if this is called again.
         if (scrolling) {
             scrolling = false;
@@ -266,10 +317,12 @@
 
     /** Settles the wheel so that the nearest row stands in the middle. */
     private void justify() {
-        // currentItem is already the nearest row, since setPositionPx rounds to it. With
-        // itemHeight 40 and positionPx 130, the item is 3, the target is 120 and the settle moves
-        // by -10.
-        int target = currentItem * itemHeight;
+        // The nearest slot is already known, since setPositionPx rounds to it. With itemHeight 40
+        // and positionPx 130, the item is 3, the target is 120 and the settle moves by -10. A
+        // wrapping wheel settles on the slot itself rather than on currentItem * itemHeight, so
+        // with 10 items a turn stopped at -30 moves by -10 to -40 (item 9) instead of rushing back
+        // across all the rows to 360.
+        int target = nearestSlot() * itemHeight;
         if (target != positionPx) {
             justifying = true;
             scroller.startScroll(0, positionPx, 0, target - positionPx, JUSTIFY_DURATION);
@@ -280,12 +333,18 @@
     }
 
     private void setPositionPx(int px) {
-        // Clamped to 0..(count-1)*itemHeight. The item is rounded to the nearest with (positionPx
-        // + itemHeight/2) / itemHeight, so with itemHeight 40 a position of 59 gives item 1 and 60
-        // gives item 2.
-        positionPx = Math.max(0, Math.min(maxPositionPx(), px));
+        // Clamped to 0..(count-1)*itemHeight, except on a wrapping wheel. The item is rounded to
+        // the nearest slot with (positionPx + itemHeight/2) / itemHeight, rounded down, so with
+        // itemHeight 40 a position of 59 gives item 1 and 60 gives item 2. On a wrapping wheel
+        // with 10 items the slot is wrapped instead of clamped: -40 gives item 9, 400 item 0.
+        if (wraps()) {
+            positionPx = px;
+        } else {
+            positionPx = Math.max(0, Math.min(maxPositionPx(), px));
+        }
         if (itemHeight > 0) {
-            int item = clampItem((positionPx + itemHeight / 2) / itemHeight);
+            int slot = floorDiv(positionPx + itemHeight / 2, itemHeight);
+            int item = wraps() ? wrapItem(slot) : clampItem(slot);
             if (item != currentItem) {
                 int old = currentItem;
                 currentItem = item;
@@ -305,6 +364,48 @@
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With no items this gives 0.
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Whether the wheel currently wraps: it is cyclic and has at least two items. */
+    private boolean wraps() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+    }
+
+    /** The item shown in the given slot of a wrapping wheel, e.g. with 10 items -1 gives 9. */
+    private int wrapItem(int slot) {
+        int count = viewAdapter.getItemsCount();
+        int item = slot % count;
+        return item < 0 ? item + count : item;
+    }
+
+    /** The quotient rounded towards negative infinity, so -10 / 40 gives -1 rather than 0. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return (value % divisor != 0 && (value < 0) != (divisor < 0)) ? quotient - 1 : quotient;
+    }
+
+    /**
+     * The slot nearest the middle: on a wrapping wheel it may lie outside 0..count-1, otherwise it
+     * is currentItem.
+     */
+    private int nearestSlot() {
+        if (!wraps() || itemHeight <= 0) {
+            return currentItem;
+        }
+        return floorDiv(positionPx + itemHeight / 2, itemHeight);
+    }
+
+    /**
+     * Whether the item's cached row is drawn for the slots first..last. On a wrapping wheel a slot
+     * shows the item at its wrapped index, so the same item may be drawn in several slots.
+     */
+    private boolean isItemDrawn(int item, int first, int last) {
+        if (!wraps()) {
+            return item >= first && item <= last;
+        }
+        // The distance from first to the first slot showing the item, e.g. with 10 items, first
+        // -2 and item 9: slot -1 shows it, at distance 1.
+        return wrapItem(item - first) <= last - first;
     }
 
     private void resetRows() {
@@ -436,19 +537,25 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int middleTop = getPaddingTop() + (contentHeight() - itemHeight) / 2;
-        // half is the number of rows drawn on each side, two more than fit. contentHeight 200 and
-        // itemHeight 40 give 200/40/2 + 2 = 4, so with positionPx 120 (centre 3), items 0 to 7 are
-        // drawn, limited to the item count.
+        // half is the number of slots drawn on each side, two more than fit. contentHeight 200 and
+        // itemHeight 40 give 200/40/2 + 2 = 4, so with positionPx 120 (centre 3), slots 0 to 7 are
+        // drawn, limited to the item count. A wrapping wheel draws slots -1 to 7 in that case, the
+        // slot -1 showing the last item, and with positionPx -40 (centre -1) slots -5 to 3.
         int half = contentHeight() / itemHeight / 2 + 2;
-        int centre = positionPx / itemHeight;
-        int first = Math.max(0, centre - half);
-        int last = Math.min(viewAdapter.getItemsCount() - 1, centre + half);
+        int centre = floorDiv(positionPx, itemHeight);
+        boolean wrapping = wraps();
+        int first = centre - half;
+        int last = centre + half;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(viewAdapter.getItemsCount() - 1, last);
+        }
 
         // Rows out of sight go back for reuse.
         Iterator<Map.Entry<Integer, View>> it = rows.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, View> entry = it.next();
-            if (entry.getKey() < first || entry.getKey() > last) {
+            if (!isItemDrawn(entry.getKey(), first, last)) {
                 recycled.add(entry.getValue());
                 it.remove();
             }
@@ -459,8 +566,9 @@
         // padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // i is the slot; its item is i itself, or i wrapped around the count on a wrapping wheel.
         for (int i = first; i <= last; i++) {
-            View row = getRow(i);
+            View row = getRow(wrapping ? wrapItem(i) : i);
             if (row == null) {
                 continue;
             }
@@ -468,7 +576,7 @@
             // The rows are not children, so each one is measured and laid out here on every draw,
             // at the origin, and the translation then places it.
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            // Item i sits in the band when positionPx is i*itemHeight, and a row whose height
+            // Slot i sits in the band when positionPx is i*itemHeight, and a row whose height
             // differs from itemHeight is centred within its slot.
             int top = middleTop + i * itemHeight - positionPx + (itemHeight - row.getMeasuredHeight()) / 2;
             canvas.save();
